Pulling the header down does not track the finger properly. Each move scales the finger step by 0.3 and then cuts off the fraction. Slow upward drags of a few pixels never move the header, so the user cannot back out of a pull. Slow downward drags move it far faster than intended. Once the header is pulled past its own height it refuses every upward step. A large upward step can also carry it past its hidden position. The header should follow the finger at the intended ratio in both directions and stop cleanly at the hidden position.

Today moveHeader reads the header's current topMargin from its layout params and adds deltaY * 0.3f. It stores the result back with an int cast. Because lastTouchY in onTouchEvent is moved forward after every MOVE, each call sees only the small step since the previous event. The fraction that the cast throws away is lost for good, and the next step starts again from the truncated integer.

The cast truncates toward zero, and that makes the loss lopsided. Take a header parked at topMargin -50 and a finger moving up three pixels per event. The sum is -50.9, the cast gives -50, and the header never moves however long the drag lasts. A user who pulled too far and now slowly drags back cannot retract the header. If it is already at or past zero, releasing still starts a refresh. Moving down one pixel per event from -100, the sum is -99.7 and the cast gives -99. The header moves a full pixel per pixel of finger travel, more than three times the intended 0.3. Above zero the same rounding works the other way: from 0, a step of 2 gives 0.6, which becomes 0, so slow downward drags stall there. The effective ratio depends on how finely the touch events arrive, which the user does not control.

The second weakness is in the refusal checks. For a pull down, an upward step is refused when Math.abs(params.topMargin) >= headerHeight. The intent is to stop at the hidden position, -headerHeight. The absolute value also matches positive margins, though. With a header 100 pixels tall pulled down to topMargin 120, any upward step is refused. The header can only grow from there, and the user loses the ability to push it back. The pull-up check has the mirror form, Math.abs(params.topMargin) <= headerHeight. That one happens to be right because a pulled-up header sits at or below -headerHeight, but it still reads the truncated integer.

The third weakness is that the refusal happens only before a step, not during one. At -90, an upward step of -100 fingers passes the check, because 90 is less than 100. The margin becomes -120, twenty pixels past hidden. updateHeaderState then matches neither branch. The first branch needs maginTop >= 0 and the second needs maginTop > -headerHeight, so the hint, the arrow and headerState keep whatever they had. If the header had been at or past zero just before, the arrow stays flipped and the hint still says release. The state stays STATE_RELEASE_TO_REFRESH until the next pull, and then the reverse animation plays as the header starts to show.

I want the header to remember its exact position as a float between events. A new field, headerOffset, holds that value. moveHeader adds deltaY * 0.3f to it, applies the limits to the float, and then rounds to the nearest pixel with Math.round for the topMargin. Rounding rather than truncating removes the bias toward zero, and keeping the fraction means small steps add up. The layout params stay the only thing the rest of the class reads. getHeaderTopMargin, the release test in onTouchEvent and updateHeaderState all keep working on whole pixels.

I could avoid the new field by keeping lastTouchY unchanged for the whole drag and computing the header from the total finger travel. That would change the meaning lastTouchY has in onTouchEvent and in the intercept comment. It would also need the starting margin stored anyway, and the pull-up path shares moveHeader. A float accumulator fixes the precision problem where it arises and leaves the touch bookkeeping as it is.

The float must not drift from the real margin. Every place outside initHeader and moveHeader that sets the margin goes through setHeaderTopMargin: startHeaderRefresh, startFooterRefresh, resetHeader and the hide on release. So setHeaderTopMargin copies its argument into headerOffset as well. initHeader seeds headerOffset with -headerHeight next to the initial params.topMargin. As a safety net, the DOWN branch of onInterceptTouchEvent also reloads headerOffset from getHeaderTopMargin. Each gesture then starts from the header's real position even if something else adjusted the params between gestures.

For the limits, I keep the existing refusal but test it against the side of the hidden position instead of an absolute value. While pulling down, an upward step is refused only if headerOffset is already at or above -headerHeight. Otherwise the new offset is capped with Math.max(offset, -headerHeight), so a large step stops exactly on the hidden position. The header at 120 can now move up freely. The -90 header with a step of -100 ends at -100 instead of -120. The pull-up side mirrors this: a downward step is refused when headerOffset >= -headerHeight, and otherwise Math.min(offset, -headerHeight) caps it. That is the same set of refused moves the absolute check gave there, plus the cap.

Because the pull-down cap can now land exactly on -headerHeight, updateHeaderState should treat that value as part of the pull range. I widen the second branch from maginTop > -headerHeight to maginTop >= -headerHeight. When a big upward step carries a released header back to hidden, the arrow now reverses if it had flipped, the hint returns to the pull label, and headerState becomes STATE_PULL_TO_REFRESH. The doc comment there says that nothing changes at exactly -headerHeight, which would become false, so it gets rewritten. Repeated refused steps at -headerHeight only set the same hint text again, which is harmless.

Here is one input traced through both versions, with a header 100 pixels tall. Ten downward steps of 2 pixels from -100 give -99, -98 and so on to -90 today, a full pixel per event. With the accumulator the offset reaches about -94.0, and the topMargin follows it to -94. Another input: a header at -50 and upward steps of 3 pixels. Today it stays at -50. With the accumulator the offset goes -50.9, -51.8, -52.7, giving topMargins -51, -52, -53, which is about 0.9 pixel per event as intended. The onTouchEvent comment about a 20 pixel step moving the header 6 pixels stays true, since 20 * 0.3 is exact.

Rounding moves the refresh threshold by at most half a pixel. An offset of -0.4 now rounds to a topMargin of 0, where truncation also gave 0. An offset of -0.6 rounds to -1, where truncation gave 0. Both the release test and updateHeaderState read the same rounded margin, so the hint shown while dragging always agrees with what release will do. When the rounded value equals the current margin, I skip setLayoutParams and invalidate. Only the float changes, which avoids requesting layout on every sub-pixel event.

updateFooterState also calls moveHeader and gets the same improved tracking on the pull-up side. Its own arrow handling is a separate matter and stays as it is. The public methods and the listener interfaces are unchanged. resetHeader and onHeaderRefreshComplete behave exactly as before apart from keeping headerOffset in step, so the header listener that calls resetHeader after its refresh sees no difference.

A test should feed a run of small MOVE steps after an intercepted DOWN and check that the topMargin follows 0.3 of the summed travel within a pixel, in both directions. It should pull the header beyond its own height, then move up and check that the margin decreases. It should also make one large upward step from just above hidden and check three things: the margin equals -headerHeight, the hint shows the pull label, and the header state is pull-to-refresh. A further check should confirm that starting a refresh and resetting leave the next drag starting from -headerHeight.

@@ -89,6 +89,14 @@
     private int footerHeight;
 
     /**
+     * Exact header position in pixels. It is kept as a float so that the 0.3 drag ratio holds even
+     * for finger steps of a few pixels; the header's topMargin is this value rounded to the nearest
+     * pixel. setHeaderTopMargin and the DOWN in onInterceptTouchEvent bring it back in line with
+     * the layout params.
+     */
+    private float headerOffset;
+
+    /**
      * Raw screen Y, set on DOWN in onInterceptTouchEvent and moved forward after each MOVE in
      * onTouchEvent.
      */
@@ -152,6 +160,7 @@
 
         // 设置topMargin的值为负的header View高度,即将其隐藏在最上方
         params.topMargin = -headerHeight;
+        headerOffset = -headerHeight;
 
         addView(headerView, params);
     }
@@ -252,6 +261,8 @@
                 // lastTouchY is not moved forward on MOVE here, so each MOVE is compared with the
                 // DOWN point: DOWN at 400 and MOVE at 412 gives +12, a downward drag.
                 lastTouchY = (int) e.getRawY();
+                // Each gesture starts from the header's real position, whatever set it last.
+                headerOffset = getHeaderTopMargin();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentTouchY = (int) e.getRawY();
@@ -385,9 +396,10 @@
 
     /**
      * Moves the header, then sets hint and arrow from the new topMargin. Reaching 0 or more flips
-     * the arrow once, guarded by the state, and shows a TimeFormatUtils time. Falling back between
-     * -headerHeight and 0 reverses the arrow only if it had flipped. At exactly -headerHeight
-     * nothing changes.
+     * the arrow once, guarded by the state, and shows a TimeFormatUtils time. Falling back to
+     * anywhere from -headerHeight up to, but not including, 0 reverses the arrow only if it had
+     * flipped and restores the pull hint; this includes a step that moveHeader stops exactly on the
+     * hidden position.
      */
     private void updateHeaderState(int deltaY) {
         int maginTop = moveHeader(deltaY);
@@ -400,7 +412,7 @@
             headerArrow.startAnimation(flipAnimation);
             headerState = STATE_RELEASE_TO_REFRESH;
 
-        } else if (maginTop < 0 && maginTop > -headerHeight) {
+        } else if (maginTop < 0 && maginTop >= -headerHeight) {
             if (headerState == STATE_RELEASE_TO_REFRESH) {
                 headerArrow.clearAnimation();
                 headerArrow.startAnimation(reverseFlipAnimation);
@@ -434,28 +446,42 @@
     }
 
     /**
-     * Returns the header's resulting topMargin, or the unchanged value when the move is refused.
+     * Moves the header by 0.3 of the finger step and returns its resulting topMargin, or the
+     * unchanged value when the move is refused. The exact position lives in headerOffset and the
+     * topMargin is that value rounded to the nearest pixel. A step against the pull never carries
+     * the header past the hidden topMargin -headerHeight; it stops there instead.
      */
     private int moveHeader(int deltaY) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         // 手指移动距离按0.3的比例作用到header上
-        float topMargin = params.topMargin + deltaY * 0.3f;
+        float offset = headerOffset + deltaY * 0.3f;
         // 与拉动方向相反移动且header已回到隐藏位置时,不再移动
-        if (deltaY > 0 && pullDirection == PULL_UP_DIRECTION
-                && Math.abs(params.topMargin) <= headerHeight) {
-            return params.topMargin;
-        }
-        // While pulling down, an upward step is refused once the header is at or past hidden:
-        // topMargin -100 with headerHeight 100 stays -100.
-        if (deltaY < 0 && pullDirection == PULL_DOWN_DIRECTION
-                && Math.abs(params.topMargin) >= headerHeight) {
-            return params.topMargin;
-        }
-
-        // The cast truncates toward zero: -100 + 15 * 0.3 = -95.5 becomes -95.
-        params.topMargin = (int) topMargin;
-        headerView.setLayoutParams(params);
-        invalidate();
+        if (deltaY > 0 && pullDirection == PULL_UP_DIRECTION) {
+            if (headerOffset >= -headerHeight) {
+                return params.topMargin;
+            }
+            // A step that would cross the hidden position stops on it.
+            offset = Math.min(offset, -headerHeight);
+        }
+        // While pulling down, an upward step is refused once the header is at or above hidden, and
+        // a step that would cross it stops there: with headerHeight 100, -90 and a step of -100
+        // gives -100, not -120. A header pulled below its own height, such as 120, still moves up.
+        if (deltaY < 0 && pullDirection == PULL_DOWN_DIRECTION) {
+            if (headerOffset <= -headerHeight) {
+                return params.topMargin;
+            }
+            offset = Math.max(offset, -headerHeight);
+        }
+
+        // The fraction stays in headerOffset, so small steps add up instead of being cut off:
+        // from -100, ten steps of 2px reach about -94.0 and a topMargin of -94.
+        headerOffset = offset;
+        int newTopMargin = Math.round(offset);
+        if (newTopMargin != params.topMargin) {
+            params.topMargin = newTopMargin;
+            headerView.setLayoutParams(params);
+            invalidate();
+        }
 
         return params.topMargin;
     }
@@ -503,6 +529,8 @@
      * @param topMargin ，为0时说明完全显示,为-headerHeight时说明完全隐藏
      */
     private void setHeaderTopMargin(int topMargin) {
+        // Keeps the exact drag position in step, so the next drag starts from here.
+        headerOffset = topMargin;
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
